The Munchkin's feeding value is kept in step with its body only by patching everything every tick, and the seams show. Food heals before the extra max health exists, so feeding a healthy Munchkin gives it no health. A saved value above 30 loads uncapped. When bottling or spit-making lowers max health, current health is left above it. Size is only forced onto the bounding box, so reach and movement still use the unfed size. Feeding changes should apply at once and consistently on both sides, with the value kept within 0 to 30 everywhere.

Today the feeding value reaches the synced data through three different routes. The food branch of m_6071_ writes DATA_FEEDING_VALUE directly with its own Math.min against MAX_FEEDING_VALUE. The bottling, spit and damage paths go through setFeedingValue, which caps only the upper end and relies on each caller to clamp at zero. The load path in m_7378_ writes the raw saved integer, and its comment admits the value is not capped at 30. Because the food write skips updateAttributes, the code leans on m_8119_ to call updateAttributes and m_6210_ every tick. The comment there says so outright: the per-tick refresh is what applies feeding changes written outside setFeedingValue.

That per-tick patching hides an ordering bug in the food branch. It calls m_5634_ with the nutrition before it raises the feeding value, so the heal is capped at the old max health. Take an unfed Munchkin at 20 out of 20 health and feed it a food with nutrition 8. The heal does nothing, because it is already at max. The feeding value becomes 8. On the next tick updateAttributes adds a +8 health modifier, and the Munchkin ends at 20 out of 28. The comment says "Increase health based on nutrition", but in that case no health is gained.

The size logic has a quieter problem. The override of m_6210_ builds a scaled box and passes it straight to m_20011_. It never changes the entity's dimensions, so anything that reads the width or height still sees the unscaled type size. The melee goal's reach uses m_20205_ for both entities, so a Munchkin at scale 4 attacks with the reach of an unfed one. As far as I know of the entity base, moving the entity also rebuilds the box from the stored dimensions. That is probably the real reason the box has to be forced back every tick.

The lowering paths leave health unchecked. Take a Munchkin at feeding 20 and full health 40 out of 40. Bottling draws 3 to 5 points, say 4, so feeding becomes 16 and the health modifier drops to +16, giving a max of 36. Nothing in these lines brings current health down, so the Munchkin sits at 40 with a maximum of 36.

My fix is to send every change through a single point and react to the change itself instead of polling. setFeedingValue becomes the only writer, and it clamps to 0 through MAX_FEEDING_VALUE. Its javadoc no longer tells callers to clamp at zero. The reaction goes in m_7350_, the synced-data callback. When the changed accessor is DATA_FEEDING_VALUE, it runs updateAttributes and the vanilla m_6210_. The synced data fires that callback on the side that sets the value and on the client when the update arrives. So both sides resize and recompute attributes at the moment the value changes, and the per-tick m_8119_ override can go.

For size I override m_6972_, the dimensions-for-pose method. It returns the super dimensions scaled with m_20388_, using the same formula as today: one plus a tenth per point, capped at 4. The custom m_6210_ override is deleted, so the vanilla refresh calls m_6972_, stores the scaled dimensions, updates eye height and rebuilds the box. The scaled box then survives movement without a per-tick reset. I considered keeping the box override and only calling it on change. It would still be undone on every move, and width-based code would still see the unscaled size. A new import each is needed for EntityDimensions and Pose.

One consequence follows, and I want it: m_20205_ now returns the scaled width, so the melee reach grows with feeding. With a base width w and a target of width t, reach today is always 2w + t. At feeding 10 the scale is 2.0, so reach becomes 4w + t. The existing example in the goal still holds for an unfed Munchkin, and I add a line saying the width now follows the feeding scale. The riding offset from super.m_6048_ probably also follows the stored height, so riders sit higher on a large Munchkin. That fits the intent of scaling.

Spending needs a helper because three places share the same clamp-at-zero logic. spendFeedingValue takes a cost and removes at most what is left. It treats a negative cost as zero and returns how many points it actually removed. The bottling branch passes its 3-to-5 roll, and the spit branch passes its 6-to-9 roll. Their comments now say the helper stops at 0 instead of describing the inline Math.max. The thresholds, random ranges, messages and FAIL returns stay as they are. The hurt path uses the returned count for the XP math, which stays at three times the removed points. Today, if super accepted a negative amount, Math.min(current, (int) amount) would be negative, and subtracting it would raise the feeding value. The helper closes that.

In the food branch I swap the order: raise the feeding value first, then heal. Because setFeedingValue triggers m_7350_ at once, the +8 modifier exists before m_5634_ runs. The example Munchkin ends at 28 out of 28. If the value is already 30, the data does not change and no callback fires. The heal then works against the existing max, which is correct. The effect-application loop before the heal is untouched.

Loading now calls setFeedingValue as well. A saved feeding value of 40 loads as 40 today, with a +40 health bonus, a +13.33 damage bonus and a size capped at 4. With the change it loads as 30, with +30 health, +10 damage and a scale of exactly 4.0. The NBT key and its integer type stay the same, so older saves read fine. A value above 30 is simply written back as 30 on the next save. I fix the load comment to say this.

The health clamp goes at the end of updateAttributes. On the server side only, it sets health to max health when health exceeds it after the modifiers are reapplied. That covers bottling, spit, damage and a capped load in one place, and the spawn path also calls updateAttributes. In the bottling example, health drops to 36 with a max of 36. In the damage path super has already lowered health, so the clamp rarely bites there. The comment in applyModifier says it runs every tick, which is no longer true. I reword it to say it runs on each feeding change and on spawn. The reason for removing by UUID still applies.

Callers keep what they get. setFeedingValue keeps its signature. Setting 27 and then feeding still reaches 30. Setting 2 still leaves bottling refused. Feeding an unfed Munchkin with nutrition 5 still yields 5. The renderer reads the same getters. The MAX_FEEDING_VALUE javadoc is updated to say that every change, feeding and loading included, now passes through the bound.

Tests should pin down several cases. Max health and health should be 28 out of 28 straight after feeding a full-health, unfed Munchkin with nutrition 8, with no tick in between. A saved value of 40 should load as 30. setFeedingValue with a negative number should give 0. Bottling at full health should leave health equal to the new max. After setting a feeding value and moving the entity, its bounding box width should still equal the scaled width.

@@ -24,12 +24,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -69,8 +71,8 @@
 	public static final EntityDataAccessor<Integer> DATA_MUNCHKIN_VARIANT = SynchedEntityData.m_135353_(MunchkinEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_FEEDING_VALUE = SynchedEntityData.m_135353_(MunchkinEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Upper bound for setFeedingValue and for feeding with food. At 30 the size scale reaches
-	 * exactly 4.0.
+	 * Upper bound for setFeedingValue, which every change goes through, feeding and loading
+	 * included. At 30 the size scale reaches exactly 4.0.
 	 */
 	private static final int MAX_FEEDING_VALUE = 30; // Set the maximum feeding value
 
@@ -104,6 +106,7 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Example: values of 0.6 and 0.6 give 1.8, which is returned squared as 3.24.
+				// The Munchkin's width follows its feeding scale, so a fed Munchkin reaches farther.
 				double reach = MunchkinEntity.this.m_20205_() * 2.0F + entity.m_20205_();
 				return reach * reach;
 			}
@@ -158,14 +161,12 @@
 					}
 				});
 
+				// Increase feeding value first, so the larger max health already exists for the heal
+				int nutritionalValue = foodProperties.m_38744_();
+				this.setFeedingValue(this.getFeedingValue() + nutritionalValue); // Capped to MAX_FEEDING_VALUE
+
 				// Increase health based on nutrition
-				int nutritionalValue = foodProperties.m_38744_();
 				this.m_5634_(nutritionalValue);
-
-				// Increase feeding value
-				int currentFeedingValue = this.f_19804_.m_135370_(DATA_FEEDING_VALUE);
-				int newFeedingValue = Math.min(currentFeedingValue + nutritionalValue, MAX_FEEDING_VALUE); // Cap it to MAX_FEEDING_VALUE
-				this.f_19804_.m_135381_(DATA_FEEDING_VALUE, newFeedingValue);
 
 				// Consume the food item (if not in creative mode)
 				if (!player.m_150110_().f_35937_) {
@@ -200,10 +201,8 @@
 			int currentFeedingValue = this.getFeedingValue();
 			if (currentFeedingValue >= 3) {
 				// The check of 3 only guarantees that the smallest draw fits. With 4 points a draw
-				// of 5 would go negative, hence the clamp at 0.
-				int feedingDecrease = 3 + this.m_9236_().f_46441_.m_188503_(3); // Random decrease between 3-5
-				int newFeedingValue = Math.max(0, currentFeedingValue - feedingDecrease);
-				this.setFeedingValue(newFeedingValue);
+				// of 5 would go negative; spendFeedingValue stops at 0.
+				this.spendFeedingValue(3 + this.m_9236_().f_46441_.m_188503_(3)); // Random decrease between 3-5
 
 				// Consume the glass bottle (if not in creative mode)
 				if (!player.m_150110_().f_35937_) {
@@ -233,9 +232,8 @@
 				|| (mainHandItem.m_41720_() == Items.f_42591_ && offHandItem.m_41720_() == Items.f_42612_)) {
 			int currentFeedingValue = this.getFeedingValue();
 			if (currentFeedingValue >= 6) {
-				// Same as the glass bottle case: with 7 points a draw of 9 clamps to 0.
-				int feedingDecrease = 6 + this.m_9236_().f_46441_.m_188503_(4); // Random decrease between 6-9
-				this.setFeedingValue(Math.max(0, currentFeedingValue - feedingDecrease));
+				// Same as the glass bottle case: with 7 points a draw of 9 stops at 0.
+				this.spendFeedingValue(6 + this.m_9236_().f_46441_.m_188503_(4)); // Random decrease between 6-9
 
 				// Consume the items (if not in creative mode)
 				if (!player.m_150110_().f_35937_) {
@@ -277,12 +275,8 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (super.m_6469_(source, amount)) {
-			int currentFeedingValue = this.f_19804_.m_135370_(DATA_FEEDING_VALUE);
-
-			// Reduce feeding value based on the amount of damage dealt
-			int removedFeedingValue = Math.min(currentFeedingValue, (int) amount); // Use the entire damage amount for feeding value reduction
-			int newFeedingValue = currentFeedingValue - removedFeedingValue;
-			this.setFeedingValue(newFeedingValue);
+			// Reduce feeding value based on the amount of damage dealt, never below 0
+			int removedFeedingValue = this.spendFeedingValue((int) amount); // Use the entire damage amount for feeding value reduction
 
 			if (!this.m_9236_().f_46443_ && removedFeedingValue > 0) {
 				// Example: removing 4 points gives 12 XP. Only the server side spawns the orbs.
@@ -302,20 +296,25 @@
 	}
 
 	@Override
-	public void m_8119_() {
-		super.m_8119_();
-		// The per-tick refresh is what applies feeding changes written outside setFeedingValue.
-		this.updateAttributes(); // Ensure attributes are updated every tick
-		this.m_6210_();
-	}
-
-	@Override
-	public void m_6210_() {
+	public EntityDimensions m_6972_(Pose pose) {
 		// Dynamically adjust size based on feeding value
 		float scale = 1.0F + this.getFeedingValue() * 0.1F; // Increase the size by 10% for each feeding point
 		scale = Math.min(scale, 4.0F); // Cap the scale at 4x
 
-		this.m_20011_(this.m_6095_().m_20680_().m_20388_(scale).m_20393_(this.m_20182_())); // Scale the entity's bounding box
+		// Scaling the dimensions themselves keeps width, height and eye height in step, and the
+		// bounding box stays scaled when the entity moves.
+		return super.m_6972_(pose).m_20388_(scale);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Every change of the feeding value, on either side, updates max health, attack damage
+		// and size right away.
+		if (DATA_FEEDING_VALUE.equals(accessor)) {
+			this.updateAttributes();
+			this.m_6210_();
+		}
 	}
 
 	public int getMunchkinVariant() {
@@ -331,12 +330,23 @@
 	}
 
 	/**
-	 * Only the upper bound is enforced here. Callers clamp at zero before calling.
+	 * Keeps the value between 0 and MAX_FEEDING_VALUE. Max health, attack damage and size follow
+	 * through m_7350_ whenever the stored value actually changes.
 	 */
 	public void setFeedingValue(int value) {
-		value = Math.min(value, MAX_FEEDING_VALUE); // Ensure the value does not exceed the maximum
+		value = Math.max(0, Math.min(value, MAX_FEEDING_VALUE)); // Keep the value between 0 and the maximum
 		this.f_19804_.m_135381_(DATA_FEEDING_VALUE, value);
-		this.updateAttributes(); // Update max health and attack damage based on feeding value
+	}
+
+	/**
+	 * Lowers the feeding value by up to the given cost, never below 0, and returns how many points
+	 * were actually removed. A negative cost removes nothing.
+	 */
+	private int spendFeedingValue(int cost) {
+		int currentFeedingValue = this.getFeedingValue();
+		int removed = Math.min(currentFeedingValue, Math.max(0, cost));
+		this.setFeedingValue(currentFeedingValue - removed);
+		return removed;
 	}
 
 	@Override
@@ -349,13 +359,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Missing keys leave the defaults of 0. The loaded feeding value is not capped at 30.
+		// Missing keys leave the defaults of 0. The loaded feeding value goes through
+		// setFeedingValue, so it is kept between 0 and 30.
 		if (compound.m_128441_("munchkinVariant")) {
 			this.f_19804_.m_135381_(DATA_MUNCHKIN_VARIANT, compound.m_128451_("munchkinVariant"));
 		}
 		if (compound.m_128441_("munchkinFeedingValue")) {
-			this.f_19804_.m_135381_(DATA_FEEDING_VALUE, compound.m_128451_("munchkinFeedingValue"));
-			this.updateAttributes(); // Ensure attributes are updated from saved data
+			this.setFeedingValue(compound.m_128451_("munchkinFeedingValue")); // Attributes and size follow the change
 		}
 	}
 
@@ -365,8 +375,8 @@
 		if (attributeInstance == null) { // Prevent NPE
 			return;
 		}
-		// This runs every tick. Removing by the fixed UUID first keeps at most one feeding
-		// modifier on each attribute.
+		// This runs on every feeding change and on spawn. Removing by the fixed UUID first keeps
+		// at most one feeding modifier on each attribute.
 		attributeInstance.m_22120_(uuid); // Ensure no duplicate modifiers are added
 		AttributeModifier modifier = new AttributeModifier(uuid, "Feeding bonus", value, operation);
 		attributeInstance.m_22125_(modifier); // Apply the modifier based on feeding value
@@ -383,6 +393,11 @@
 		// Increase attack damage (1 extra damage for every 3 feeding points)
 		double damageBonus = feedingValue / 3.0; // +1 attack damage for every 3 feeding points
 		applyModifier(Attributes.f_22281_, FEEDING_DAMAGE_MODIFIER_UUID, damageBonus, AttributeModifier.Operation.ADDITION);
+
+		// A lower feeding value shrinks max health; keep current health within the new maximum
+		if (!this.m_9236_().f_46443_ && this.m_21223_() > this.m_21233_()) {
+			this.m_21153_(this.m_21233_());
+		}
 	}
 
 	@Override
